The player's startup limits and the controls timeout measure plain elapsed time. If the app is frozen in the background or its main thread hangs while an item loads, the limit has run out on return. A healthy stream is then sent to the compatibility backend, switched to software decoding or replaced by an error message. Controls vanish on return for the same reason.

These limits should count only time in which the app really runs, and leave a few seconds after such a gap. A start seen at any moment within the limit should settle the matter. Uninterrupted playback keeps today's limits.

Five effects in this file wait with one long `delay` and then act. `ControlsTimeoutEffect` waits 5 s, `LiveReloadEffect` 12 s per round, `CompatFallbackEffect` 15 s, `PlaybackErrorEffect` 20 s and `CompatModeEffect` 8 s. The four startup effects read the state once, after the wait, and treat a missing start as a verdict on the stream. That reading is only fair if the player could work during the whole wait.

It cannot always do so. Android may freeze a process in the background, and the clock behind `delay` keeps moving while nothing in the process executes. A blocked main thread has the same effect on a smaller scale. When the app runs again, the `delay` is already overdue, so the effect resumes almost at once. The player has had no chance to deliver a frame, and the check still sees `firstFrame` as false.

The consequences differ in weight. `CompatFallbackEffect` is the worst case, because it calls `settings.addCompatibilitySource(selected)`, which by its name probably remembers the item beyond this playback. `PlaybackErrorEffect` and `LiveReloadEffect` can end in an error message for a stream that is fine. `CompatModeEffect` turns on software decoding without need. `ControlsTimeoutEffect` merely hides the controls as the viewer comes back, but the cause is the same.

Take an on-demand item on ExoPlayer where the viewer leaves after 4 s and the process is frozen for 60 s. On return, the 15 s `delay` expired long ago, `firstFrame` is false, the position is 0, and there is no message and no earlier fallback. The present code therefore sets `fallbackTried`, records the item and sets `compatSource` to true. The player has had about 4 s of real running time, not 15.

I want the wait to measure running time instead. I split it into steps of 250 ms and compare `SystemClock.uptimeMillis()` before and after each step. A step that took up to 1 s adds the time it really took. A step that took longer means that the app was held up, so it adds nothing. With the example above, the count stands at about 4_000 on return, and the item gets roughly another 11 s before any fallback.

Dropping the late step is not quite enough. Suppose a live-like stream has counted 11_750 ms when the freeze begins. Only 250 ms would remain on return, although the player probably has to reopen its connection. After a late step I therefore limit the count to `limitMs - RESUME_GRACE_MS`. With the 12 s limit and a grace of 3 s, the count goes back to 9_000 and the stream gets 3 s. Today it has its suffix swapped at once, or gets the message if it was already swapped.

I considered restarting the whole count after a gap, which would be simpler to explain. On a slow box whose main thread hangs for more than a second now and then, however, a 20 s limit could be pushed back again and again, and the viewer would never see a message. The grace has a milder form of this weakness, since it only postpones the end when such a hang falls into the last 3 s. I accept that, because a device that hangs that often has no reliable verdict to offer anyway.

The other obvious route is to follow the activity lifecycle and pause the waits when the screen stops. These effects receive neither a lifecycle nor a context, so their constructors would have to change. `PlayerScreenKt` constructs every one of them with a fixed argument list ending in the unused continuation, and I want those calls to compile as they are. A lifecycle signal would also miss a blocked main thread, which the clock comparison catches.

The four startup effects share more than the wait. Each one gives up its verdict if the stream has started or if `errorMessage` is set, and only the meaning of started differs. I put that rule into a small abstract class, `StartLimitEffect`, with `started()` for the subclass to define and `missedStart` for the wait. `LiveReloadEffect` looks at `firstFrame`, `PlaybackErrorEffect` at `sourceReady`, and the other two accept a frame or a position above 0, exactly as their present conditions do.

Since the wait now wakes up every 250 ms, it can also end as soon as the stream has started or a message is set. This is a small difference in behaviour. Today a `firstFrame` that turns true and falls back to false within the window still leads to the fallback, whereas now the first sighting ends the effect. I think that is right, because the stream did start. A new player should bring its own launch of the effect, but the keys used by the screen have to be checked for that.

The order inside the loop matters. The first look at the state comes after the first step and not on entry, because `firstFrame` or the position may briefly hold values from the previous player when an effect launches. Reading them immediately could end the watch before it begins. After 250 ms the reset has very probably happened. The last step is shortened to the remaining time and is followed by the same look at the state, so the verdict still rests on fresh values.

The guards that are not about starting stay where they are. `CompatFallbackEffect` still reads `fallbackTried` after the wait, because another effect may set it in the meantime. `LiveReloadEffect` keeps its loop, so it still swaps the suffix once and then sets its message after a second full limit. `ControlsTimeoutEffect` uses the bare wait and ignores its result. Its list of holds is evaluated before the wait as today, since whether a later hold relaunches it depends on the screen.

Without interruptions the limits stay practically the same. Steps that overrun by a few milliseconds are counted at their real length, so the overruns do not add up, and a 15 s limit ends close to 15 s. The cost is about four short wake-ups per second while a stream starts or the controls are showing, which is negligible next to video playback. Cancellation works as before, because each step is an ordinary `delay`.

A test should drive `CompatFallbackEffect` through three cases: an uninterrupted 15 s without a frame must set `compatSource`, a single 60 s step after 4 s must not set it on return, and a frame after 3 s must end the effect early. A live case should pin the 3 s that remain after a freeze near the limit, and that the message follows only the second round. Such a test has to move the coroutine clock and `SystemClock` together. With virtual time alone the count would never grow and the wait would not end.

@@ -8,8 +8,50 @@
 
 /*
  * The player screen's effects (PlayerScreenKt.PlaybackScreen launches each keyed as it says). The
- * constructors take the continuation the Java callers pass last, unused.
- */
+ * constructors take the continuation the Java callers pass last, unused. The waits for the viewer or for a
+ * stream count only the time in which the app runs (awaitRunning).
+ */
+
+/** How long the controls stay once nothing holds them. */
+private const val CONTROLS_HIDE_MS = 5_000L
+
+/** How long a live-like stream gets for its first frame, with each suffix. */
+private const val LIVE_START_MS = 12_000L
+
+/** How long an on-demand item gets for its first frame on ExoPlayer. */
+private const val EXO_START_MS = 15_000L
+
+/** How long a stream gets to be ready on the compatibility backend. */
+private const val COMPAT_READY_MS = 20_000L
+
+/** How long hardware decoding gets for a frame on the compatibility backend. */
+private const val HW_DECODING_START_MS = 8_000L
+
+/** The pause between two looks at the clock, and the length from which such a step counts as a gap. */
+private const val WAIT_STEP_MS = 250L
+private const val WAIT_GAP_MS = 1_000L
+
+/** What is left of a wait, at least, after a gap. Every limit above is longer. */
+private const val RESUME_GRACE_MS = 3_000L
+
+/**
+ * Waits until the app has run for [limitMs] and returns true, or returns false as soon as [settled] holds. A process
+ * frozen in the background or a blocked main thread shows as a step that comes back late: the player got nothing done
+ * in that time either, so the step does not count, and at least RESUME_GRACE_MS remain after it.
+ */
+private suspend fun awaitRunning(limitMs: Long, settled: () -> Boolean = { false }): Boolean {
+    var waited = 0L
+    var last = SystemClock.uptimeMillis()
+    while (waited < limitMs) {
+        delay(minOf(WAIT_STEP_MS, limitMs - waited))
+        val now = SystemClock.uptimeMillis()
+        val step = now - last
+        last = now
+        waited = if (step <= WAIT_GAP_MS) waited + step else minOf(waited, limitMs - RESUME_GRACE_MS)
+        if (settled()) return false
+    }
+    return true
+}
 
 /**
  * Two uses. With the guide's epoch: while a live-like item plays, the epoch (seconds) follows the
@@ -81,7 +123,10 @@
     }
 }
 
-/** The controls hide after 5 s once a frame shows, unless a seek, buffering, a panel or a dialog holds them; focus goes back to the screen. */
+/**
+ * The controls hide after 5 s once a frame shows, unless a seek, buffering, a panel or a dialog holds them; focus goes back to
+ * the screen. After a gap in which the app did not run, they stay for some seconds more.
+ */
 class ControlsTimeoutEffect(
     private val screenFocus: FocusTarget, private val firstFrame: MutableValue, private val controls: MutableValue, private val pendingSeek: MutableValue,
     private val buffering: MutableValue, private val settingsOpen: MutableValue, private val tracksOpen: MutableValue, private val detailsOpen: MutableValue,
@@ -91,7 +136,7 @@
         if (controls.value != true || firstFrame.value != true || pendingSeek.value != null || buffering.value == true ||
             settingsOpen.value == true || tracksOpen.value == true || detailsOpen.value == true || listOpen.value == true || trackDialog.value != null
         ) return
-        delay(5_000L)
+        awaitRunning(CONTROLS_HIDE_MS)
         controls.value = false
         (screenFocus as zv0).requestFocus()
     }
@@ -115,70 +160,92 @@
     }
 }
 
-/** A live-like stream with no frame after 12 s tries once with the other suffix (.ts / .m3u8), then shows its message. */
+/**
+ * Gives a stream a limited running time to start. Once it has started, or the screen has a message to show, there is
+ * nothing left to decide; what happens to a stream that misses its limit is up to the subclass.
+ */
+abstract class StartLimitEffect(private val message: MutableValue) : SuspendingEffect() {
+    /** Whether the stream shows the sign of life this effect waits for. */
+    protected abstract fun started(): Boolean
+
+    /** Waits for the start; true when the limit passes without it and without a message. */
+    protected suspend fun missedStart(limitMs: Long): Boolean = awaitRunning(limitMs) { started() || message.value != null }
+}
+
+/**
+ * A live-like stream with no frame after 12 s of running time tries once with the other suffix (.ts / .m3u8), then, after
+ * as long again, shows its message.
+ */
 class LiveReloadEffect(
     private val liveLike: Boolean, private val firstFrame: MutableValue, private val sourceFallback: MutableValue, private val errorMessage: MutableValue,
     private val sourceUrl: MutableValue, continuation: Any?,
-) : SuspendingEffect() {
+) : StartLimitEffect(errorMessage) {
+    override fun started() = firstFrame.value == true
+
     override suspend fun run(scope: Any?) {
         if (!liveLike) return
-        while (true) {
-            delay(12_000L)
-            if (firstFrame.value == true || errorMessage.value != null) return
-            if (sourceFallback.value != true) {
-                sourceFallback.value = true
-                sourceUrl.value = AlternateUrls.swapStreamSuffix(sourceUrl.value as String)
-            } else {
+        while (missedStart(LIVE_START_MS)) {
+            if (sourceFallback.value == true) {
                 errorMessage.value = "No se pudo reproducir esta se\u00f1al."
                 return
             }
-        }
-    }
-}
-
-/** An on-demand item that shows no frame on ExoPlayer within 15 s goes to the compatibility backend, once. */
+            sourceFallback.value = true
+            sourceUrl.value = AlternateUrls.swapStreamSuffix(sourceUrl.value as String)
+        }
+    }
+}
+
+/**
+ * An on-demand item that shows no frame on ExoPlayer within 15 s of running time goes to the compatibility backend, once.
+ * The choice is handed to the settings too, so time in which the player could not work must not lead to it.
+ */
 class CompatFallbackEffect(
     private val liveLike: Boolean, private val useVlc: Boolean, private val videoFile: Boolean, private val selected: MovieMeta, private val extension: String,
     private val settings: AppSettingsStore, private val firstFrame: MutableValue, private val position: LongValue, private val errorMessage: MutableValue,
     private val fallbackTried: MutableValue, private val fallbackDone: MutableValue, private val compatSource: MutableValue, continuation: Any?,
-) : SuspendingEffect() {
+) : StartLimitEffect(errorMessage) {
+    override fun started() = firstFrame.value == true || position.getCurrentValue() > 0L
+
     override suspend fun run(scope: Any?) {
         if (liveLike || useVlc || videoFile) return
-        delay(15_000L)
-        if (firstFrame.value == true || position.getCurrentValue() > 0L || errorMessage.value != null || fallbackTried.value == true) return
+        if (!missedStart(EXO_START_MS) || fallbackTried.value == true) return
         fallbackTried.value = true
         settings.addCompatibilitySource(selected)
         compatSource.value = true
     }
 }
 
-/** On the compatibility backend, a stream that is not ready within 20 s ends in the message. */
+/** On the compatibility backend, a stream that is not ready within 20 s of running time ends in the message. */
 class PlaybackErrorEffect(
     private val liveLike: Boolean, private val useVlc: Boolean, private val exoPlayer: ExoPlayer, private val selected: MovieMeta,
     private val settings: AppSettingsStore, private val sourceReady: MutableValue, private val errorMessage: MutableValue, private val lastSavedAt: LongValue,
     private val fallbackTried: MutableValue, private val fallbackDone: MutableValue, private val compatSource2: MutableValue,
     private val compatSource: MutableValue, continuation: Any?,
-) : SuspendingEffect() {
+) : StartLimitEffect(errorMessage) {
+    override fun started() = sourceReady.value == true
+
     override suspend fun run(scope: Any?) {
         if (liveLike || !useVlc) return
-        delay(20_000L)
-        if (sourceReady.value == true || errorMessage.value != null) return
+        if (!missedStart(COMPAT_READY_MS)) return
         fallbackDone.value = true
         errorMessage.value = "No se pudo reproducir este contenido."
     }
 }
 
-/** On the compatibility backend with hardware decoding, no frame within 8 s turns to software decoding (compatibility mode). */
+/**
+ * On the compatibility backend with hardware decoding, no frame within 8 s of running time turns to software decoding
+ * (compatibility mode).
+ */
 class CompatModeEffect(
     private val useVlc: Boolean, private val hwDecoding: Boolean, private val selected: MovieMeta, private val compatMode: MutableValue,
     private val firstFrame: MutableValue, private val position: LongValue, private val errorMessage: MutableValue, private val fallbackTried: MutableValue,
     private val fallbackDone: MutableValue, continuation: Any?,
-) : SuspendingEffect() {
+) : StartLimitEffect(errorMessage) {
+    override fun started() = firstFrame.value == true || position.getCurrentValue() > 0L
+
     override suspend fun run(scope: Any?) {
         if (!useVlc || !hwDecoding || compatMode.value == true) return
-        delay(8_000L)
-        if (firstFrame.value == true || position.getCurrentValue() > 0L || errorMessage.value != null) return
-        compatMode.value = true
+        if (missedStart(HW_DECODING_START_MS)) compatMode.value = true
     }
 }
 
